Every redraw of the curve editor builds a fresh Paint and a fresh blend mode object for each histogram channel. During a drag the view redraws on every move event, so mode 0 creates several short-lived objects per frame. That adds garbage-collection pressure exactly while the user is dragging. Histogram drawing should allocate nothing per frame and still look exactly the same.

Today drawHistogram starts each call with `new Paint(Paint.ANTI_ALIAS_FLAG)` and then `paint.setXfermode(new PorterDuffXfermode(mode))`. onDraw calls it once per visible channel. In mode 0 that is three calls, so every frame allocates three Paint objects and three PorterDuffXfermode objects. onTouchEvent calls invalidate() on each ACTION_MOVE, so these allocations happen throughout a drag. Creating objects in onDraw is the classic Android cause of GC pauses in an animation path. The work is pointless here: the blend mode onDraw passes is always PorterDuff.Mode.SCREEN, and the paint settings differ only in colour.

The existing comment explains why drawHistogram uses its own Paint: the xfermode and stroke settings must stay off the shared `paint` field. I want to keep that separation. So I add one more long-lived Paint, histogramPaint, instead of reusing `paint`. I also cache the last PorterDuffXfermode together with the mode it was built for, and build a new one only when a different mode arrives. That keeps the `mode` parameter fully general without paying for it on every call. Hard-coding SCREEN would be simpler, but it would silently ignore the parameter. Caching every path would go further, but it would mean tracking size and data changes. Dropping the allocations is the clear win on its own.

With a reused paint, state leaks between calls. After the fill, the method sets stroke width 2, STROKE style and grey ARGB for the outline. The old code never had to undo that, because the next call started from a fresh Paint with FILL style. So the reused paint must explicitly get `setStyle(Paint.Style.FILL)`, `setColor(color)`, `setStrokeWidth(6)` and the xfermode before the fill. setColor overwrites the full ARGB, including the alpha that setARGB set to 255, so the colours match the old output. The anti-alias flag is set once at construction and nothing clears it. The comment that calls FILL the "default" style is no longer accurate, so I reword it. All drawing happens on the UI thread, so the shared field raises no concurrency concern.

Take a drag in mode 0. Each frame currently allocates three Paints and three xfermodes. With the change, the first frame builds one xfermode for SCREEN and later frames allocate none, because the mode never changes. In mode 2 only the green histogram is drawn. It was one Paint and one xfermode per frame, and it becomes zero after the first frame.

A test should draw two channels in a row and check that the second fill uses FILL style, its own colour and stroke width 6, not the grey STROKE settings left by the first outline. A second check should confirm that repeated calls with the same mode keep the same xfermode instance.

@@ -68,6 +68,13 @@
     private Path path;
 
     /**
+     * Reused by drawHistogram so redraws during a drag allocate no Paint or xfermode per channel.
+     */
+    private final Paint histogramPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private PorterDuff.Mode histogramMode;
+    private PorterDuffXfermode histogramXfermode;
+
+    /**
      * Kept across move events so one drag keeps moving the same point.
      */
     private ControlPoint selectedPoint = null;
@@ -119,11 +126,17 @@
         float previous = 0;
         float previousX = 0;
 
-        // A new Paint per call keeps the xfermode and stroke settings off the shared paint field.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A dedicated Paint keeps the xfermode and stroke settings off the shared paint field. It
+        // is reused across calls, so every setting the outline pass changes is restored first.
+        Paint paint = histogramPaint;
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         paint.setStrokeWidth(6);
-        paint.setXfermode(new PorterDuffXfermode(mode));
+        if (mode != histogramMode) {
+            histogramMode = mode;
+            histogramXfermode = new PorterDuffXfermode(mode);
+        }
+        paint.setXfermode(histogramXfermode);
         path.reset();
         path.moveTo(offset, height);
 
@@ -149,7 +162,7 @@
         path.lineTo(previousX, height);
         path.lineTo(width, height);
         path.close();
-        // The path is first filled with the default FILL style, then stroked with a thin grey
+        // The path is first filled with the FILL style set above, then stroked with a thin grey
         // outline.
         canvas.drawPath(path, paint);
         paint.setStrokeWidth(2);
